The music search screen handles failures poorly. Tapping search with an empty box or with no network shows the "not empty" or "check network" toast. But it also clears the results and leaves the spinner running with the list hidden, and nothing ever undoes that. A search that finds nothing ends on a blank list with no word to the user. When both addresses fail after some pages arrived, the toast reads as if nothing came back. HTTP error statuses and empty replies fail with vague exceptions, and the response is left open. The user should always learn what happened, and the logs should say why.

Today the search button's listener does four things before it checks anything. It clears MP3Urls, MusicAuthors, MusicNames and Lrcs, makes the progress bar and its label visible and hides the recycler view. Only then does it test for an empty input and a network connection. Both rejection branches just show a toast. Nothing in them hides the progress views again or brings the list back, so an empty box leaves the screen stuck in a "searching" state with the old results gone. The fix is to run the two checks first and only clear the lists and switch the views once the search is really going to start. A rejected tap then changes nothing but showing its toast. The previous results stay visible, and they stay consistent with the adapter still bound to them, because the lists are no longer cleared under it. The comment saying the lists are cleared before the checks becomes false and has to go.

I considered restoring the views inside each rejection branch instead. That keeps the clearing where it is, but it would leave a visible recycler bound to an adapter whose lists were emptied without notification, which is worse. Moving the work after the checks is simpler and safer.

The second gap is the end of a search. When both sources throw, the inner catch posts its own runnable to hide the progress views and show "音乐源已失效". The shared block after the try then posts a second runnable that hides them again and builds the adapter. When the first source simply answers with a code other than "200" on page 1, GetMusicListJson returns false and the loop stops without any exception. The list comes up empty and the user is told nothing. I want one place that decides the message, so I keep a local flag that the inner catch sets. I copy it into a final local before runOnUiThread, because the anonymous runnable cannot capture a reassigned variable. The final UI block then picks exactly one toast. If both sources failed and MusicNames is empty, it keeps the existing "音乐源已失效". If both failed but earlier pages filled the lists, it says the source failed and only what was fetched is shown. If nothing failed and the list is empty, it says no music was found. The separate inner runnable disappears, since the shared block already hides both progress views.

Take PAGEMAX 2 and a primary source that returns ten items on page 1 and throws on page 2, with the mirror also throwing on page 2. Under the present code the user sees ten rows and a toast that reads as total failure. Under the new code the same ten rows come with "音乐源已失效，仅显示已获取的结果". Now take a primary that answers page 1 with a JSON code of "400". Today the user sees an empty list and no message; afterwards the toast reads "未找到相关音乐".

Inside GetMusicListJson the status of the response is never looked at. A 500 with an HTML page goes straight into JSONObject.parseObject, which throws a runtime parse exception with no mention of the HTTP status. An empty body probably makes parseObject return null, and the getString call then fails with a NullPointerException. A code-200 reply without "data" fails the same way, on the get("data").toString() call. In all of these cases response.close() is skipped because it sits after the parsing.

I wrap everything after execute in try/finally so the response is closed on every path. I throw an IOException that names the address for a non-2xx status ("HTTP 500 from " plus urlpath), for a missing body, for a reply that does not parse to an object, and for a code-200 reply without data. The caller already catches Exception, so the flow of switching to the mirror stays the same for the status, empty-body and missing-data cases. Only the logged reason becomes readable.

One difference a caller would notice is a non-2xx response whose body happens to be JSON with some code other than "200". Today that returns false and ends the paging without trying the mirror. Afterwards it throws, so the mirror takes over at that page. I think that is right, since an HTTP error status means the source itself is failing, but it is a real change and the javadoc has to say so. The javadoc also has to list the new IOException cases and state that the response is always closed. The header comment should mention the toasts and the early refusal.

The rest stays as it is. The paging loops, the page bookkeeping in the first catch and the order of the four appends are untouched. PAGEMAX of 0 or less still pages until a page without code 200 or an exception. The two printStackTrace calls still log both failures, and the button is still re-enabled on every path because the shared block runs after either branch.

A test should pin down several things. An empty input, or a failed isNetworkConnected, leaves the progress bar gone, the recycler visible and the lists untouched. A mock server answering 500 makes GetMusicListJson throw an IOException whose message carries the status, and the response is closed. A 200 reply with code "200" and no "data" throws rather than returning true. A search where both addresses fail after one good page shows the partial-result toast along with that page's items. A search whose first page reports a non-200 code shows the not-found toast.

@@ -4,7 +4,9 @@
  * parallel lists and starts a background thread. That thread fetches result pages through
  * GetMusicListJson, which appends each item to all four lists. If a fetch throws, that page and
  * the later ones are tried on a second address. When the thread ends, the UI thread builds a new
- * adapter over the filled lists and restores the button and views.
+ * adapter over the filled lists, restores the button and views, and shows a toast when both
+ * addresses failed or nothing was found. An empty input or a missing network is refused before
+ * the lists or views are touched.
  */
 package com.zallalio.HandToolsBox.WebMusic;
 
@@ -90,16 +92,17 @@
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
         searchButton.setOnClickListener(view1 -> {
-            // The lists are cleared before the empty-input and network checks run.
-            MP3Urls.clear();
-            MusicAuthors.clear();
-            MusicNames.clear();
-            Lrcs.clear();
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // The empty-input and network checks run first, so a refused search leaves the
+            // previous results and views as they were instead of a spinner that never stops.
             if (inputbox.getText().length() != 0) {
                 if (((GetOnlyData) getApplication()).isNetworkConnected(this)) {
+                    MP3Urls.clear();
+                    MusicAuthors.clear();
+                    MusicNames.clear();
+                    Lrcs.clear();
+                    progressBar.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                     // One search at a time: the lists are filled by its thread until it lists them
                     searchButton.setEnabled(false);
                     new Thread(new Runnable() {
@@ -109,6 +112,9 @@
                             // 200.
                             int i = 0;
                             boolean j;
+                            // Set when the second address fails too; read by the block that lists
+                            // the results.
+                            boolean failed = false;
                             try {
                                 do {
                                     i++;
@@ -130,21 +136,15 @@
                                         j = GetMusicListJson("https://mirror.example/other/musicss/", i, inputbox.getText().toString(), "netease");
                                     } while (i != PAGEMAX && j);
                                 } catch (Exception ex) {
-                                    // When both sources fail, the progress views are hidden and a
-                                    // toast is shown, but the block below still runs and lists
-                                    // whatever was collected.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                            textView.setVisibility(View.GONE);
-                                            Toast.makeText(SearchMusic.this, "音乐源已失效", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // When both sources fail, the flag makes the block below
+                                    // explain the failure while it still lists whatever was
+                                    // collected.
+                                    failed = true;
                                     ex.printStackTrace();
                                 }
                                 e.printStackTrace();
                             }
+                            final boolean bothFailed = failed;
                             // Runs after either path, so the search button is enabled again
                             // whether or not the sources failed.
                             runOnUiThread(new Runnable() {
@@ -154,6 +154,15 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
                                     textView.setVisibility(View.GONE);
+                                    // One toast per search: a dead source, with or without a
+                                    // partial list, or a search that found nothing.
+                                    if (bothFailed && MusicNames.isEmpty()) {
+                                        Toast.makeText(SearchMusic.this, "音乐源已失效", Toast.LENGTH_SHORT).show();
+                                    } else if (bothFailed) {
+                                        Toast.makeText(SearchMusic.this, "音乐源已失效，仅显示已获取的结果", Toast.LENGTH_SHORT).show();
+                                    } else if (MusicNames.isEmpty()) {
+                                        Toast.makeText(SearchMusic.this, "未找到相关音乐", Toast.LENGTH_SHORT).show();
+                                    }
                                     // A new adapter is built for each search, over the same list
                                     // objects.
                                     Web_Music_Adapter adapter = new Web_Music_Adapter(SearchMusic.this, MusicNames, MusicAuthors);
@@ -185,9 +194,11 @@
     /**
      * Posts one page of a search as a multipart form. If the JSON reply has code "200", it appends
      * each item's title, author, url and lrc to the four lists and returns true; otherwise it
-     * returns false and leaves the lists unchanged. Network errors from execute are thrown as
-     * IOException, and parse failures as runtime exceptions; the caller catches both to switch to
-     * the other source.
+     * returns false and leaves the lists unchanged. Network errors from execute, an HTTP status
+     * outside 2xx, an empty reply, a reply that is not a JSON object and a code-200 reply without
+     * "data" are thrown as IOException naming the address; other parse failures are runtime
+     * exceptions. The caller catches both to switch to the other source. The response is closed on
+     * every path.
      */
     public Boolean GetMusicListJson(String urlpath, int pages, String MusicName, String type) throws IOException {
         Boolean result = false;
@@ -209,20 +220,36 @@
                 .addHeader("x-requested-with", "XMLHttpRequest")
                 .build();
         Response response = client.newCall(request).execute();
-        JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-        System.out.println(jsonObject.getString("code"));
-        if (Objects.equals(jsonObject.getString("code"), "200")) {
-            // "data" is turned into text and parsed again for the size and for each field; an item
-            // without a field adds null to that list, which keeps all four lists the same length.
-            for (int i = 0; i < JSONArray.parse(jsonObject.get("data").toString()).size(); i++) {
-                MusicNames.add(JSONObject.parse(JSONArray.parse(jsonObject.get("data").toString()).get(i).toString()).getString("title"));
-                MusicAuthors.add(JSONObject.parse(JSONArray.parse(jsonObject.get("data").toString()).get(i).toString()).getString("author"));
-                MP3Urls.add(JSONObject.parse(JSONArray.parse(jsonObject.get("data").toString()).get(i).toString()).getString("url"));
-                Lrcs.add(JSONObject.parse(JSONArray.parse(jsonObject.get("data").toString()).get(i).toString()).getString("lrc"));
-            }
-            result = true;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " from " + urlpath);
+            }
+            if (response.body() == null) {
+                throw new IOException("Empty reply from " + urlpath);
+            }
+            JSONObject jsonObject = JSONObject.parseObject(response.body().string());
+            if (jsonObject == null) {
+                throw new IOException("Reply from " + urlpath + " is not a JSON object");
+            }
+            System.out.println(jsonObject.getString("code"));
+            if (Objects.equals(jsonObject.getString("code"), "200")) {
+                if (jsonObject.get("data") == null) {
+                    throw new IOException("Reply from " + urlpath + " has code 200 but no data");
+                }
+                // "data" is turned into text and parsed again for the size and for each field; an
+                // item without a field adds null to that list, which keeps all four lists the same
+                // length.
+                for (int i = 0; i < JSONArray.parse(jsonObject.get("data").toString()).size(); i++) {
+                    MusicNames.add(JSONObject.parse(JSONArray.parse(jsonObject.get("data").toString()).get(i).toString()).getString("title"));
+                    MusicAuthors.add(JSONObject.parse(JSONArray.parse(jsonObject.get("data").toString()).get(i).toString()).getString("author"));
+                    MP3Urls.add(JSONObject.parse(JSONArray.parse(jsonObject.get("data").toString()).get(i).toString()).getString("url"));
+                    Lrcs.add(JSONObject.parse(JSONArray.parse(jsonObject.get("data").toString()).get(i).toString()).getString("lrc"));
+                }
+                result = true;
+            }
+        } finally {
+            response.close();
         }
-        response.close();
         return result;
     }
 }
